The accounts request parses its response body in two places, once as an account array and once as an error object. Each place repeats the same try/catch and logging. Both parses should go through one shared path, and a body that parses to null should report failure instead of crashing.

onPostExecute reads the raw String body in one of two ways, depending on the status. On OK it reads an Account array. On any other status it reads a BaseResponseData to pull out the error message. Each branch wraps objectMapper.readValue in its own try block, and both catch blocks are the same: catch IOException and log it with TAG. Neither branch checks what readValue returns. A JSON body of the literal "null" makes readValue return null without throwing. In the OK branch that sets requestSuccessFlag to true and then throws a NullPointerException on accountsArray.length. In the error branch it throws on errorData.getError(). That exception escapes onPostExecute, so the listener is never called.

I want one private generic helper that takes the response and a target class. It runs the read, logs an IOException the same way the branches do now, and returns null on failure. Each branch then only decides what to do with a non-null result. I prefer this to merging the two branches into a single try. The file's own comments say a failed parse should behave differently per branch: success stays false on OK, and only the status code is logged otherwise. Keeping the branches separate keeps that intent readable.

Results for real failures stay as they are. A malformed body on OK still gives (false, null, null). "[]" still gives (true, null, null), because the empty array is non-null and the length check still leaves the list null. A non-OK response with an unparseable body still leaves requestError null and logs the status line. The one difference is the "null" body. Today it crashes before the listener is called. Afterwards it gives (false, null, null) on OK, and on any other status it gives a null error plus the logged status. A null body from getBody() probably makes readValue throw an IllegalArgumentException, which the helper does not catch, same as the current code. I leave that alone.

A test should pin down four cases: "[]" on OK, a non-empty array on OK, "null" on OK reaching the listener with success false, and an error object on a non-OK status filling in the message.

@@ -62,6 +62,17 @@
         return response;
     }
 
+    // Returns null when the body cannot be read as the given type, so callers treat both a
+    // parse failure and a JSON "null" body the same way.
+    private <T> T readBody(ResponseEntity<String> response, Class<T> type) {
+        try {
+            return objectMapper.readValue(response.getBody(), type);
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(ResponseEntity<String> response) {
 
@@ -70,25 +81,19 @@
         if (response != null) {
             // Success is set after parsing, so a body that fails to parse reports failure.
             if (response.getStatusCode() == HttpStatus.OK) {
-                try {
-                    Account[] accountsArray = objectMapper.readValue(response.getBody(), Account[].class);
+                Account[] accountsArray = readBody(response, Account[].class);
+                if (accountsArray != null) {
                     requestSuccessFlag = true;
                     // An empty array still counts as success but leaves the list null. For example
                     // "[]" gives (true, null, null), so the listener must handle a null list on
                     // success.
                     if (accountsArray.length > 0) accountsList = new ArrayList<>(Arrays.asList(accountsArray));
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
                 }
             } else {
-                try {
-                    // If this parse fails, requestError stays null and only the status code is
-                    // logged below.
-                    BaseResponseData errorData = objectMapper.readValue(response.getBody(), BaseResponseData.class);
-                    requestError = errorData.getError();
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
+                // If this parse fails, requestError stays null and only the status code is
+                // logged below.
+                BaseResponseData errorData = readBody(response, BaseResponseData.class);
+                if (errorData != null) requestError = errorData.getError();
 
                 Log.e(TAG, response.getStatusCode() + " error retrieving list of accounts.");
             }
